The empty-space tap test proves little today. It checks the scene type straight after each tap, without letting the tap settle as every other tap in these tests does, so a tap that did open something would still pass. The helper that opens the Pictures album also keeps tapping matches after the first one has replaced the album scene. The test should see the settled result of each tap and start from exactly one opened grid.

The helper `openPictures` walks `scene.drawManager.items` and calls `tapOn` for every item outside the camera album whose `positionInAlbum` is 1. The enhanced for loop holds on to the array it started with. So after the first matching stack is tapped and the grid of that album becomes active, the loop keeps going over the stale album-scene items and taps any further match at its old screen point. That point now lies somewhere in the grid. With the photos loaded here, probably only the Pictures stack matches, so this happens to work. But the helper says nothing if no stack matches, or if more than one does. In either case the grid it returns might be the wrong one, or a full-screen photo might already be open.

`tapOnEmptySpaceOpensNothing` builds on that helper and has a weakness of its own. It calls `host.tap(5, 5)` and checks `getSceneType()` at once. `tapOn` always follows a tap with `host.settle()`, which suggests a tap only takes effect once the host settles. Checked right after `tap`, scene type 1 in the album scene and 0 in the grid are simply the state before the tap. They would hold even if the tap hit an item. The same goes for the `fullscreenActive` check in the grid.

I want `openPictures` to stop at the first matching stack and tap only that one. It should assert that a stack was found and that full screen is not active afterwards, so every test starts from a plain grid. I considered keeping the loop and only breaking after the tap. But picking the item first and tapping it outside the loop makes the single tap plain, and gives a clear place to fail when nothing matches. I use `assertTrue(stack != null)` so I don't need a new import.

In the test itself, each `host.tap(5, 5)` gets a `host.settle()`. In the album scene it also checks that the six stacks are still there. In the grid it also checks that `scene.albumId` still names "Pictures", that `scrolledLength` is unchanged, and that no grid photo is `selected`. Opening a photo marks it `selected`, as the browse test shows, and grid photos are probably unselected until then. None of the existing checks is dropped, and the comment now says that taps are settled.

Take the tap at (5, 5) in the album scene. Today the assertion runs while the scene is still type 1, whatever the tap does later. With the change, the host settles first, so a tap that opened an album would leave type 0 and fail. For `openPictures` with the current eleven photos: today the loop visits all six stacks, taps the Pictures stack and then keeps looping. With the change it stops at that stack, taps once and returns the seven-photo grid. The grid length of 7 checked in the browse test still holds.

@@ -49,13 +49,19 @@
 	}
 
 	private DisplayItem[] openPictures() {
+		DisplayItem stack = null;
 		for (DisplayItem item : scene.drawManager.items) {
-			// Taps each item outside the camera album that has position 1 in its album; the grid
-			// of the scene that is then active is returned.
+			// Picks the first item outside the camera album that has position 1 in its album.
+			// Only that one is tapped, since the tap replaces the album scene with a grid.
 			if (item.albumId != DataManager.cameraDirHash && item.positionInAlbum == 1) {
-				tapOn(item);
+				stack = item;
+				break;
 			}
 		}
+		assertTrue(stack != null);
+		tapOn(stack);
+		// The grid of the scene that is then active is returned, with no photo in full screen.
+		assertFalse(scene.fullscreenActive);
 		return ((ImageContainerElement) scene.findActiveScene()).displayItems;
 	}
 
@@ -136,13 +142,23 @@
 
 	@Test
 	public void tapOnEmptySpaceOpensNothing() {
-		// A tap that hits no item changes nothing, both in the album scene and in the grid.
+		// A tap that hits no item changes nothing, both in the album scene and in the grid. Each
+		// tap is settled before the checks, so they see what the tap did.
 		host.tap(5, 5);
+		host.settle();
 		assertEquals(1, scene.getSceneType());
-		openPictures();
+		assertEquals(6, scene.drawManager.items.length);
+		DisplayItem[] grid = openPictures();
+		float scrolled = scene.scroller.scrolledLength;
 		host.tap(5, 5);
+		host.settle();
 		assertEquals(0, scene.getSceneType());
+		assertEquals("Pictures", DataManager.findAlbum(scene.albumId).name);
 		assertFalse(scene.fullscreenActive);
+		assertEquals(scrolled, scene.scroller.scrolledLength, 0.01f);
+		for (DisplayItem item : grid) {
+			assertFalse(item.selected);
+		}
 	}
 
 	@Test
